In the distribution list, a row's avatar area stays empty while its picture loads, so it flashes blank as rows are scrolled in. A member without an avatar gets the default head only after a pointless load has failed. The default head should be visible from the moment a row is filled until the real avatar arrives, and nothing should be loaded when there is no avatar address.

The avatar request in onBindViewHolder sets a circle crop and an error image, R.mipmap.default_head, but no placeholder. When Glide starts a load into an ImageView, it clears what the view held and shows the placeholder. With none set, the view is empty until the load ends. Rows are recycled, so this happens each time a row is bound to a bean whose avatar is not already in Glide's memory cache, and a slow connection makes the gap longer.

The second problem is the string passed to load. The expression calls toString() directly on bean.avatarUrl, and in Kotlin a null value then gives the four-letter text "null". Glide cannot know that this means "no avatar", so it treats the text as an address, probably as a file path, tries to load it and fails. Only then does the error image appear. An avatarUrl of two spaces is trimmed to an empty string and also reaches the default head by way of a failure. The final picture is right in both cases, but it comes late and through the wrong path.

I want all three states to show the same image: loading, failed and no address. Glide has an option for each, namely placeholder, error and fallback, and fallback applies when the model is null. So I turn a missing or blank address into null and let Glide handle it. The alternative is an if that calls setImageResource on ivHead for such beans. That is risky with recycled rows, because an earlier request for the same view could still finish and put another member's avatar over the default head, unless that request is cleared as well. Sending every bind through into() makes Glide cancel the earlier request itself.

Take three beans. With avatarUrl null, the present code loads "null", and the row is blank until that fails; afterwards the model is null and the default head is set at once. With avatarUrl "  ", the model changes from "" to null, with the same result. With " /head/7.png ", the model is "/head/7.png" both before and after, and the only difference is that the default head fills the view during the load. A loaded avatar is still a circle crop. The transformation does not apply to the placeholder or fallback, so they look exactly as the error image does now.

The !! on holder.ivHead stays at the call, so a layout without that view still throws as the comment there says. The comment at the top of the file mentions the default head only for a failed load, so it needs to cover the other two cases. A test should bind a row with a null address and a row with a blank one, and check that the default head is set without any load starting. It should also rebind a row from a bean with an avatar to one without, and check that the earlier picture never comes back.

@@ -2,7 +2,8 @@
  * Shows a list of DistributionListBean records as rows of a RecyclerView, one row for each list
  * entry. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the bean at the given position. The avatar is
- * loaded with Glide as a circle crop, with a default head image shown if the load fails.
+ * loaded with Glide as a circle crop. A default head image is shown while the avatar loads, if
+ * the load fails, and if the bean has no avatar address.
  */
 package com.calvato.dianfengshan
 
@@ -52,12 +53,28 @@
         return listMember.size
     }
 
+    /**
+     * Loads the avatar at the given address into ivHead as a circle crop. The default head is
+     * shown while the load runs, when it fails, and when there is no address to load.
+     */
+    private fun loadHead(avatarUrl: String?, ivHead: ImageView) {
+        // For a null model Glide shows the fallback at once and loads nothing, so a missing or
+        // blank address is passed on as null. Going through into() in that case too cancels any
+        // load still running for the row's previous bean.
+        val address = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+        //先配置一些option
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(R.mipmap.default_head)
+            .error(R.mipmap.default_head)
+            .fallback(R.mipmap.default_head)
+        Glide.with(context).load(address).apply(options).into(ivHead)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = listMember.get(position)
         // The !! on ivHead throws if the inflated layout has no view with that id. The text fields
         // below are set through ?. instead, so each is skipped when it is missing.
-        Glide.with(context).load((bean.avatarUrl.toString() +"").trim()). //先配置一些option
-            apply(RequestOptions.bitmapTransform(CircleCrop())).error(R.mipmap.default_head).into(holder.ivHead!!)
+        loadHead(bean.avatarUrl?.toString(), holder.ivHead!!)
         holder.tvName?.text = bean.nickName
         holder.tvRiQi?.text = PublicTools.getTools().dataFormat(bean.createTime)+""
         holder.tvPhone?.text = bean.phone
